The optimization header names the CPU, battery and screen shade images one by one every time it changes them. The bind code does this in both branches of its flag check, and the switch listener does it again for the alpha reset and for each fade. Any future change to the shades, such as a fourth image or a different reset value, has to be repeated in several places and could drift out of sync. Treat the three shades as one unit so they are always updated together, with the header looking and behaving exactly as it does today.

The header row has three shade images, imgCpu, imgBattery and imgScreen, and today every operation on them is spelled out three times. In onBindViewHolder the header branch reads Prefs.isOptimization(mContext) and then runs one of two nearly identical blocks. Each block sets the three alphas to the same literal, 1f or 0f, and then calls switchOptimiztion.setChecked with the matching boolean. Inside HeaderViewHolder the switch listener repeats the pattern: when turned on it sets all three alphas to 1f and starts fadeOut on each, and when turned off it starts fadeIn on each.

The bind branches differ only in two values, and both follow from the stored flag. That makes the if/else pure duplication. I can read the flag once into a local and pass it to setChecked directly. The alpha becomes optimization ? 1f : 0f, applied to all three shades in one call. This keeps the order the current code uses: the alpha is applied first, then setChecked runs, and setChecked may fire the listener and its animations.

For the shades themselves I want two small private methods on HeaderViewHolder. One applies an alpha to all three images. The other starts a given Animation on all three. The bind code calls the first through the holder. The listener's anonymous class calls both on its enclosing holder. Keeping the methods private is fine, because RunningAppsAdapter is the enclosing class and can reach a nested class's private members. Nothing outside this adapter should touch the shades anyway.

I also considered keeping the shades in an ImageView array built in the constructor and looping over it. That would mean a new field and a new ordering concern, while the individual fields would have to stay for clarity. Two tiny methods that name the three views once each are simpler. They also keep the fields exactly as they are. A single method taking a boolean and deciding both alpha and animation is another option. But bind and toggle do different things: bind sets a resting alpha with no animation, and toggle animates. Merging them would hide that difference, so alpha and animation stay separate.

Behaviour has to stay identical. Take the flag as true at bind time. The current code sets imgCpu, imgBattery and imgScreen to 1f and calls setChecked(true). The new code computes optimization = true, calls setShadesAlpha(1f), then setChecked(true). That gives the same alphas in the same order before the same call. With the flag false, both versions give alpha 0f on all three followed by setChecked(false). If setChecked changes the state, the listener fires in both versions. Turning on, it sets the three alphas to 1f and then starts fadeOut on each, in the same sequence as before. Turning off, it starts fadeIn on each and does not touch alpha. Then Prefs.setOptimization(ctx, isChecked) runs as it does now.

One detail is easy to break without noticing. fadeIn and fadeOut are single Animation instances shared by all three views, and that sharing stays. The helper receives the same object and hands it to each startAnimation call, just as the inline code does. I will not load a fresh animation per view, because that would change timing and the per-holder loading the class comment describes.

Nothing outside the header changes. FragmentCooling constructs the adapter, calls setItems and reads getItemCount, and none of those are involved. The view types, stable ids and item offset stay the same. The comment in onBindViewHolder describing how binding derives the header's look from the stored flag is still accurate. I will add one sentence to the HeaderViewHolder class comment saying the three shades are always changed together, so a reader knows where to extend them.

A test for this would bind the header twice, once with the optimization pref true and once with it false. It would check that all three images carry alpha 1f or 0f respectively and that the switch state matches. It would then toggle the switch both ways and check that the pref is written back, and that after turning on every shade sits at alpha 1f with fadeOut as its animation. Those checks hold for the code before and after this change, which is the point of the exercise.

@@ -97,17 +97,9 @@
             // visible and the switch is on when optimization is enabled, and they are hidden and
             // off otherwise. When setChecked changes the switch state, it also fires the listener
             // in HeaderViewHolder, which plays the fades and writes the same value back to Prefs.
-            if (Prefs.isOptimization(mContext)) {
-                holder.imgCpu.setAlpha(1f);
-                holder.imgBattery.setAlpha(1f);
-                holder.imgScreen.setAlpha(1f);
-                holder.switchOptimiztion.setChecked(true);
-            } else {
-                holder.imgCpu.setAlpha(0f);
-                holder.imgBattery.setAlpha(0f);
-                holder.imgScreen.setAlpha(0f);
-                holder.switchOptimiztion.setChecked(false);
-            }
+            boolean optimization = Prefs.isOptimization(mContext);
+            holder.setShadesAlpha(optimization ? 1f : 0f);
+            holder.switchOptimiztion.setChecked(optimization);
         }
     }
 
@@ -168,7 +160,8 @@
 
     /**
      * Header row holding the optimization switch and the CPU, battery and screen shade images.
-     * fadeIn and fadeOut are loaded once per holder and reused on every toggle.
+     * fadeIn and fadeOut are loaded once per holder and reused on every toggle. The three shades
+     * are always changed together through setShadesAlpha and startShadesAnimation.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -199,16 +192,10 @@
                     // Turning on first sets the shades opaque so fade_out plays from full view;
                     // turning off only plays fade_in over whatever alpha the views already have.
                     if (isChecked) {
-                        imgCpu.setAlpha(1f);
-                        imgBattery.setAlpha(1f);
-                        imgScreen.setAlpha(1f);
-                        imgCpu.startAnimation(fadeOut);
-                        imgBattery.startAnimation(fadeOut);
-                        imgScreen.startAnimation(fadeOut);
+                        setShadesAlpha(1f);
+                        startShadesAnimation(fadeOut);
                     } else {
-                        imgCpu.startAnimation(fadeIn);
-                        imgBattery.startAnimation(fadeIn);
-                        imgScreen.startAnimation(fadeIn);
+                        startShadesAnimation(fadeIn);
                     }
                     // Each toggle, whether by the user or by a bind's setChecked, stores the new
                     // state, and the next bind reads it back.
@@ -217,5 +204,17 @@
             });
 
         }
+
+        private void setShadesAlpha(float alpha) {
+            imgCpu.setAlpha(alpha);
+            imgBattery.setAlpha(alpha);
+            imgScreen.setAlpha(alpha);
+        }
+
+        private void startShadesAnimation(Animation animation) {
+            imgCpu.startAnimation(animation);
+            imgBattery.startAnimation(animation);
+            imgScreen.startAnimation(animation);
+        }
     }
 }
